Creating or editing a food journal entry sends the caption and pictures exactly as they were typed or collected. Stray whitespace around a caption, blank picture strings and repeated pictures therefore all go to the server, and a new entry with no content at all is sent as well.

Both calls should send a caption without surrounding whitespace, and only non-blank, distinct pictures in their original order. Creating an entry that then has neither caption nor picture should send no request and fail through the returned Completable with an IllegalArgumentException. Edits must not be rejected for being empty. Dates stay untouched.

At present, addFoodJournal puts caption, date and pictures straight into an AddFoodJournalRequest, and updateFoodJournal does the same with an EditFoodJournalRequest. Neither looks at the values, and the class comment says as much: the calls other than the list pass their arguments straight to the API. Whatever a form collects therefore becomes the content of the entry.

Take a create call with the caption "  Lunch \n" and the pictures ["a.jpg", "", "a.jpg", "b.jpg"]. Today the request body holds that caption with its spaces and line break, and all four picture strings, including the empty one and the repeated one. After the change the body holds "Lunch" and ["a.jpg", "b.jpg"]. With the caption "   " and the pictures [""], today's code still sends a request, although the entry has nothing in it to read or look at. The new code sends nothing and returns a failed Completable.

The repository is the right place for this, because both write paths build their request bodies here. Cleaning the values in each screen would leave the rule to be repeated, and the create and edit forms could drift apart. I put the two rules into small private functions, cleanCaption and cleanPictures, so that both methods use the same definition of a clean value. The request classes could do the cleaning too, but they read as plain carriers of the body, and the refusal of an empty entry has to produce a Completable, which belongs in this class.

For the caption I only trim the ends. Line breaks and double spaces inside the text may be intentional, for instance when somebody lists the parts of a meal on separate lines, so "Rice\n\nSoup" goes out unchanged. Kotlin's trim removes line breaks and tabs as well as spaces, which covers the usual leftovers of typing and pasting.

For the pictures I drop blank strings and then call distinct, which keeps the first occurrence of each string. The order matters because the first picture probably serves as the cover of the entry. I do not trim the picture strings that remain: they are references rather than prose, and I would rather send each one exactly as the caller supplied it. Two references that differ only in surrounding whitespace therefore count as different, which I accept.

The emptiness check has to run on the cleaned values, otherwise a caption of three spaces would count as content. It also has to require both parts to be empty. A picture without a caption is a perfectly good journal entry, and so is a caption without a picture, so both must still go through. The failure comes back as Completable.error with an IllegalArgumentException and is not thrown from addFoodJournal, so a subscriber receives it in the same onError path as a failed request. Its message is a fixed text, which I keep in a private constant.

I leave that check out of updateFoodJournal on purpose. An empty picture list in an edit could mean that the pictures are to be removed, but it could also mean that they have not changed, and the request alone does not settle which. Refusing such an edit might block something that works today. An edit with the caption "  " and no pictures therefore still reaches the API, only with an empty caption in place of the two spaces. The id and the date are passed on as before, and the updated entry is still taken from data.

Signatures and the constructor stay as they are, so the dependency injection module, which builds the repository from preferenceHelper and foodJournalAPI, needs no change. Callers that already pass tidy values get the same request as before. The class comment and the comments inside both methods describe the request bodies, so they have to mention the cleaning. What remains to be checked is how the create screen reacts to the new error; it probably handles it like any other failure of the call.

Tests with a mocked API should capture the request bodies for the first example, once through create and once through edit, and compare caption and picture order. A further case should create an entry from "   " and [""], expect the IllegalArgumentException on subscription and verify that addFoodJournal on the API is never called. Two more should show that a caption alone and a picture alone are each accepted, and a last one that an empty edit is still sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps FoodJournalAPI for listing, reading, creating, editing, deleting and liking food journal
- * entries. Only the list call needs the stored userId and is wrapped in callWithCache. The other
- * calls pass their arguments straight to the API and unwrap data from single-entry responses.
+ * entries. Only the list call needs the stored userId and is wrapped in callWithCache. Creating and
+ * editing clean the caption and the pictures before they build the request body, and an entry
+ * without any content is not created. The remaining calls pass their arguments straight to the API.
+ * Single-entry responses are unwrapped from data.
  */
 package com.calbezo.data.repository
 
@@ -19,6 +21,10 @@
     private val preferenceHelper: PreferenceHelper,
     private val foodJournalAPI: FoodJournalAPI
 ) : BaseRepository(), FoodJournalRepository {
+    companion object {
+        private const val EMPTY_ENTRY_MESSAGE = "A food journal entry needs a caption or a picture"
+    }
+
     override fun getListFoodJournal(
         start: String,
         end: String
@@ -44,9 +50,17 @@
         date: String,
         pictures: List<String>
     ): Completable {
-        // Builds the request body from caption, date and pictures; the Completable returns no
-        // created entry.
-        return foodJournalAPI.addFoodJournal(AddFoodJournalRequest(caption, date, pictures))
+        val cleanedCaption = cleanCaption(caption)
+        val cleanedPictures = cleanPictures(pictures)
+        if (cleanedCaption.isEmpty() && cleanedPictures.isEmpty()) {
+            // Nothing is left to save: the caller gets an error and no request is sent.
+            return Completable.error(IllegalArgumentException(EMPTY_ENTRY_MESSAGE))
+        }
+        // Builds the request body from the cleaned caption and pictures and the date as given; the
+        // Completable returns no created entry.
+        return foodJournalAPI.addFoodJournal(
+            AddFoodJournalRequest(cleanedCaption, date, cleanedPictures)
+        )
     }
 
     override fun updateFoodJournal(
@@ -55,11 +69,12 @@
         date: String,
         picture: List<String>
     ): Single<FoodJournal> {
-        // The id goes to the call itself while caption, date and pictures form the body; the
-        // updated entry comes back from data.
+        // The id goes to the call itself while the cleaned caption, the date and the cleaned
+        // pictures form the body; the updated entry comes back from data. An edit without any
+        // content is still sent, because an empty picture list may be meant by the caller.
         return foodJournalAPI.updateFoodJournal(
             id, EditFoodJournalRequest(
-                caption, date, picture
+                cleanCaption(caption), date, cleanPictures(picture)
             )
         ).map { it.data }
     }
@@ -71,4 +86,15 @@
     override fun likeFoodJournal(id: String): Completable {
         return foodJournalAPI.likeFoodJournal(id)
     }
+
+    // Only the ends are trimmed: line breaks and spacing inside the caption belong to the user.
+    private fun cleanCaption(caption: String): String {
+        return caption.trim()
+    }
+
+    // Blank strings refer to no picture, and a repeated one would add the same picture twice.
+    // The first occurrence keeps its place, so the order given by the caller stays.
+    private fun cleanPictures(pictures: List<String>): List<String> {
+        return pictures.filter { it.isNotBlank() }.distinct()
+    }
 }
